The quick-login dialog always asks for 318 x 280 dp, whatever it is shown on. On a display or split-screen window smaller than that, part of the login page lies outside the visible area, and nothing hints that there is more of it. The size is also settled once, so a rotation while the dialog is open leaves it wrong for the new shape.

The dialog should never be larger than the display and should follow configuration changes while open. When it has to shrink, the page should show scroll bars. Where 318 x 280 dp fits, size and look stay as they are.

The size of this dialog is decided in the constructor. It reads the display metrics, takes the density, and builds one FrameLayout.LayoutParams from 318 and 280 dp. The width and height of the display sit in the same DisplayMetrics object, but the present lines never look at them. Only the density matters, so the result is right for any screen with enough room and wrong for any screen without it.

A concrete case shows the gap. On a display of 240 x 320 pixels at density 1.0, the width comes out as 318 + 0.5 truncated to 318, and the height as 280. The container is therefore 78 pixels wider than the screen. Whatever the login page puts in that strip is probably clipped, and the user has no sign that it is there, because both scroll bars are switched off in setUpWebView.

The second half of the problem is timing. The numbers are fixed when the object is constructed, and nothing in those lines computes them again. If the hosting activity handles orientation changes itself, the dialog stays open through a rotation with the size chosen for the old shape. If the activity is recreated instead, the dialog goes with it and this work has no bearing. I cannot assume which kind of activity hosts the dialog, so I want the first case to work.

The rule I settle on is simple: each side is the preferred size or the display's size, whichever is smaller. For the 240 x 320 example this gives 240 x 280. Turned to 320 x 240, it gives 318 x 240. The two sides are treated separately, because keeping the proportions would throw away height that a login form can use.

Where there is room, nothing may move. At 480 x 800 pixels and density 1.5, the present arithmetic gives 477.5 truncated to 477 and 420.5 truncated to 420. I keep the same conversion with the same rounding, and both values are below the display's, so the minimum leaves them at 477 and 420. I considered a margin around the dialog and rejected it: a display 320 dp wide has only 2 dp to spare, so even a small margin would shrink the dialog on screens where it fits today.

The measuring moves from the constructor to onCreate. That is closer to the moment the dialog appears, so a display that changes between construction and showing is read in its later state. It has to come before setUpWebView, since the scroll bar choice made there depends on whether the size was reduced. The comment about ordering in onCreate has to say so, as it already explains why the container and the loading dialog come first.

To hear about a rotation I need a hook, and Dialog has no configuration callback of its own. Views do have one, onConfigurationChanged, and it reaches every view in an attached window. The container is the natural place, because it carries the size, so I make it a small FrameLayout subclass that passes the event on to the dialog. The alternative is asking each host activity to forward its own callback, which would put a new duty on every caller for something the dialog can see for itself.

Inside that callback I could take the size from the Configuration argument, but its width and height in dp only exist from API level 13, and onCreate still branches on sdkVersion > 10, so older devices are evidently in mind. Reading the display metrics again works on all of them. It also picks up a new density, which matters if the user alters the display size setting while the dialog is open.

Today the same layoutParams object is handed to the WebView, to webViewLayout and to the container. Resizing that arrangement would mean updating several views and remembering which of them hold the shared object and which hold a copy. RelativeLayout, for one, converts params of a foreign type when a child is added. I prefer a single owner of the size: the container gets the pixel values, and webViewLayout and the WebView fill their parent. With no padding on either layout, this gives the WebView exactly the container's size, so the normal case is the same as before.

For the resize itself I write the new width and height into whatever params the container already has and request a layout. Setting a fresh FrameLayout.LayoutParams would assume something about the parent that addContentView chose. Working on the existing object avoids that assumption. The window should then shrink or grow with its content, provided the dialog style leaves it at wrap-content size, which is probably so but is worth checking on a device.

Shrinking alone would still leave a page whose lower part is hidden without a hint. So the scroll bars follow the size: off while the dialog has its preferred dimensions, on when either side had to give way. I tie both bars to one flag because a narrower page usually reflows and becomes taller, so a reduced width can call for vertical scrolling. Android draws a bar only when there is something to scroll, so enabling both costs nothing visible.

There is one awkward moment to respect. The webView field is documented as being set to null by dismiss, while the container could still receive a configuration change if closing the dialog stops part-way. The resize therefore only touches the scroll bars while a WebView exists. The size update does not need the WebView at all, so it goes ahead either way.

Some limits remain. The display height can include the area under the status bar, so on a very short screen the dialog may still be slightly taller than the free space. The visible window frame would be more exact, but it also shrinks when the soft keyboard is up, and a dialog opened at that moment would come out needlessly small. The client reaches the dialog through reportResult and dismiss, and neither gains a parameter or a new meaning here.

A test should fix three things. A roomy display, such as 480 x 800 at density 1.5, must give 477 x 420 with both scroll bars off. A 240 x 320 display at density 1.0 must give 240 x 280 with them on. Finally, with the dialog open, changing that display to 320 x 240 and dispatching a configuration change must leave the container at 318 x 240, and moving on to a roomy display must restore the preferred size and switch the bars off again.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed-size dialog holding a WebView that loads the quick-login URL, plus a separate
- * loading dialog shown while pages load. onCreate builds the loading dialog, the WebView and its
+ * Shows a dialog holding a WebView that loads the quick-login URL, plus a separate loading dialog
+ * shown while pages load. The dialog takes its preferred size where the display has room for it
+ * and shrinks to the display where it has not; the size is worked out again whenever the
+ * configuration changes while it is open. onCreate builds the loading dialog, the WebView and its
  * monitor, then reports that the login has started. DialogWebClient later calls reportResult and
  * dismiss when the page signals an outcome. The phone number parsed from the URL in the
  * constructor is attached to the end report. dismiss tears down the loading dialog, cookies,
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +32,16 @@
 
 public class QuickLoginDialog extends Dialog {
     /**
+     * Preferred width in dp, used whenever the display is at least this wide.
+     */
+    private static final float PREFERRED_WIDTH_DP = 318.0f;
+
+    /**
+     * Preferred height in dp, used whenever the display is at least this high.
+     */
+    private static final float PREFERRED_HEIGHT_DP = 280.0f;
+
+    /**
      * Set to null by dismiss; kept hidden until a page finishes loading.
      */
     WebView webView;
@@ -49,7 +63,18 @@
 
     private DisplayMetrics displayMetrics = new DisplayMetrics();
 
-    private FrameLayout.LayoutParams layoutParams = null;
+    /**
+     * Current size of the container in pixels, set by measureDialog. The views inside the container
+     * fill it and have no size of their own.
+     */
+    private int dialogWidth = 0;
+
+    private int dialogHeight = 0;
+
+    /**
+     * True when the display is too small for the preferred size in at least one direction.
+     */
+    private boolean reduced = false;
 
     private String mobilePhone = "";
 
@@ -61,12 +86,7 @@
 
     public QuickLoginDialog(Activity activity, String url) {
         super(activity, ResourceUtil.getStyleId(activity.getApplicationContext(), "ql_dialog"));
-        activity.getWindowManager().getDefaultDisplay().getMetrics(this.displayMetrics);
-        float density = this.displayMetrics.density;
-        // Fixed 318 x 280 dp converted to pixels and rounded to the nearest pixel. At density 2.0,
-        // 318*2+0.5 = 636.5 truncates to 636, and 280*2+0.5 = 560.5 truncates to 560. The same
-        // params size both the WebView and the container.
-        this.layoutParams = new FrameLayout.LayoutParams((int) ((318.0f * density) + 0.5f), (int) ((density * 280.0f) + 0.5f));
+        // The size is not settled here: onCreate measures the display when the dialog is shown.
         this.url = url;
         this.activity = activity;
         // Parsed once here so that reportResult can attach it to the end report.
@@ -116,6 +136,22 @@
         return phone;
     }
 
+    /**
+     * Root view of the dialog. A Dialog is not told about configuration changes, but the views in
+     * its window are, so the container passes the event on.
+     */
+    private class DialogContainer extends FrameLayout {
+        DialogContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            resizeDialog();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -132,11 +168,13 @@
         // the login dialog.
         this.loadingDialog.setOnCancelListener(new CancelListener(this));
         requestWindowFeature(1);
-        this.container = new FrameLayout(getContext());
-        // Order matters here: the container must exist before setUpWebView adds the WebView layout
-        // to it, and loadingDialog must exist because the monitor built there keeps it.
+        this.container = new DialogContainer(getContext());
+        // Order matters here: the size must be known before setUpWebView sets the scroll bars, the
+        // container must exist before the WebView layout is added to it, and loadingDialog must
+        // exist because the monitor built there keeps it.
+        measureDialog();
         setUpWebView();
-        addContentView(this.container, this.layoutParams);
+        addContentView(this.container, new FrameLayout.LayoutParams(this.dialogWidth, this.dialogHeight));
         setOnShowListener(new ShowListener(this));
         LoginRecord record = new LoginRecord(this.activity.getApplicationContext(), "104");
         // The start record is sent on each onCreate; reportResult sends the matching end record.
@@ -146,20 +184,67 @@
     private void setUpWebView() {
         this.webViewLayout = new RelativeLayout(getContext());
         this.webView = new WebView(getContext());
-        this.webView.setVerticalScrollBarEnabled(false);
-        this.webView.setHorizontalScrollBarEnabled(false);
+        updateScrollBars();
         this.webView.getSettings().setJavaScriptEnabled(true);
         // The client is attached before loadUrl so that it receives the first page's events.
         this.webView.setWebViewClient(new DialogWebClient(this));
         this.webView.loadUrl(this.url);
-        this.webView.setLayoutParams(this.layoutParams);
+        // The WebView and its layout fill the container, so only the container is ever resized.
+        this.webView.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         this.webView.setVisibility(4);
         this.webView.getSettings().setSavePassword(false);
         this.webView.setDownloadListener(new DownloadListener2(this));
         this.webViewLayout.addView(this.webView);
-        this.container.addView(this.webViewLayout, this.layoutParams);
+        this.container.addView(this.webViewLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         this.handler = new Handler();
         this.monitor = new WebViewMonitor(this.loadingDialog, this.handler);
+    }
+
+    /**
+     * Reads the display as it is now and works out the size of the dialog. Each side is the
+     * preferred size or the size of the display, whichever is smaller.
+     */
+    private void measureDialog() {
+        this.activity.getWindowManager().getDefaultDisplay().getMetrics(this.displayMetrics);
+        int preferredWidth = toPixels(PREFERRED_WIDTH_DP, this.displayMetrics.density);
+        int preferredHeight = toPixels(PREFERRED_HEIGHT_DP, this.displayMetrics.density);
+        // On a 240 x 320 pixel display at density 1.0, the preferred 318 x 280 becomes 240 x 280.
+        this.dialogWidth = Math.min(preferredWidth, this.displayMetrics.widthPixels);
+        this.dialogHeight = Math.min(preferredHeight, this.displayMetrics.heightPixels);
+        this.reduced = this.dialogWidth < preferredWidth || this.dialogHeight < preferredHeight;
+    }
+
+    // Converts dp to pixels, rounded to the nearest pixel. At density 2.0, 318*2+0.5 = 636.5
+    // truncates to 636.
+    private static int toPixels(float dp, float density) {
+        return (int) ((dp * density) + 0.5f);
+    }
+
+    /**
+     * Fits the open dialog to the display after a configuration change, such as a rotation that the
+     * activity handles itself.
+     */
+    private void resizeDialog() {
+        measureDialog();
+        // The existing params are kept, because their type belongs to the parent of the container.
+        this.container.getLayoutParams().width = this.dialogWidth;
+        this.container.getLayoutParams().height = this.dialogHeight;
+        this.container.requestLayout();
+        // dismiss sets the WebView to null, and the container may outlive it if closing fails.
+        if (this.webView != null) {
+            updateScrollBars();
+        }
+    }
+
+    /**
+     * Shows scroll bars only when the dialog is smaller than preferred. Both follow the same flag,
+     * since a page that is made narrower usually becomes taller.
+     */
+    private void updateScrollBars() {
+        this.webView.setVerticalScrollBarEnabled(this.reduced);
+        this.webView.setHorizontalScrollBarEnabled(this.reduced);
     }
 
     @Override
